When the user confirms their choice on the hidden-icon screen, the restart prompt appears even if the picked entry is the icon that is already active. For example, the user may pick the same alternative that is already stored, or pick the default entry when no icon was ever saved. The app then offers a restart that changes nothing.

Choosing the icon already in use should be treated like making no change at all, so the usual no-change path runs instead. Picking a genuinely different entry should still ask before restarting, exactly as it does now.

Today `isAdFree` has two outcomes. The first runs when `isDefault` is true or when `selectedIndex` falls outside `0..icons.size()-1`. In that case it calls `adProvider.show(this, new g_2(10, this))`. Otherwise it builds an `AlertDialogBuilder`, and the comment there says the dialog asks before restarting the app, with its two buttons wired to `IconClickListener`. Both paths return true. The condition only asks whether a usable entry was picked. It never asks whether that entry differs from the icon the launcher is already using.

The activity already knows which icon is active. `initViews` reads the stored "current_icon" value, defaulting to 0, from `AppUtils.getAppDataStore(this).prefs` and passes it to the horizontal list's `IconAdapter`. It reads that value again inside the loop that fills the grid, where `ItemSearch.findByIcon` looks it up among `icons` and falls back to a copy of the default entry when nothing is found. Because the value is matched by icon, it is probably a resource id of the kind stored in each `LockSettings.iconResId`, not a list position. That difference decides how the comparison has to be made.

Here is a concrete case. Suppose the stored value is 2131230993, which is the icon of the entry at position 2, and the user ends with `selectedIndex` 2 and `isDefault` false. The condition is false, so the restart dialog opens for a switch to the icon already in place. A second case has nothing stored, so the value is 0, with `selectedIndex` 0 and `isDefault` false. The dialog again offers to restart into the default icon, which is what the grid already treats as current, because the lookup of 0 fails and the slot falls back to the default entry. After the change, both cases take the first branch and the dialog is not shown. If the stored value is still 2131230993 but `selectedIndex` is 3, the entry differs and the dialog opens exactly as it does today.

I want a position in `icons` for the active icon, because `selectedIndex` is a position. A small helper walks `icons`, casts each element to `LockSettings` and compares `Integer.valueOf(stored)` with its `iconResId`. Calling `equals` on the boxed stored value works whether that field is declared `Integer`, `Object` or a plain `int`. The field is passed straight into a constructor that also accepts the boxed `defaultIcon`, so one of those is likely. When no entry matches, the helper returns 0. This mirrors the grid's own fallback to the default entry, so the screen and the check agree on what "current" means.

I could reuse `ItemSearch.findByIcon` and then `icons.indexOf` on the result. That would depend on the search returning the very instance held in `icons`, and on `LockSettings` equality behaving sensibly. Both are probably true but still have to be checked. A plain loop over a six-entry list states the rule directly and relies on nothing outside this class. I keep `findByIcon` in the grid loop as it is, so the preview slot's behaviour does not shift.

Reading the stored value is now needed in three places, so I move it into a private helper that returns `prefs.getInt("current_icon", 0)`. `initViews` calls it once and keeps the result in a local. The horizontal adapter receives that local, and the grid lookup uses it instead of a second preferences read. The key name and the default of 0 stay exactly as they are, so nothing about the saved data changes. Reading once per `initViews` gives the same value as before, because nothing between the two reads writes the preference.

The new test joins the existing condition with one more `||` clause that compares `selectedIndex` with the helper's result. It comes after the range checks, so a negative or too-large index is rejected before the comparison can matter. `isDefault` is still checked first. Whatever that flag means exactly, probably that the user left the default state untouched, its effect is unchanged: true still leads to the ad-provider path.

Sending the "already active" case to the first branch is a deliberate choice. The class comment describes that branch as the no-valid-choice path. From the user's point of view, re-picking the active icon is a no-op, and the code already has one way of handling no-ops. A separate message or toast would need new text resources that this screen does not define. It would also give a third outcome to a method whose callers probably only expect the two that exist. Both branches still return true.

Several comments have to follow. The header says that with no valid choice the method hands control to the ad provider, so it should now also mention the already-active case. The comment on `selectedIndex` says that values outside `0..icons.size()-1` are treated like -1, so it should also mention the active entry. The note in `initViews` about the stored value being passed to the adapter stays accurate. The grid comment should refer to the value read above rather than to a fresh lookup. The example comment in `isAdFree` about indices 6 and -1 stays true.

There are a few edge cases. If `icons` were empty, the helper would return 0, but then every `selectedIndex` fails the range check first, so the comparison never decides anything. If two entries shared an icon id, the first match would win. Among the six entries built here, all ids are distinct. A stored id that belongs to no entry, perhaps from an older build, counts as the default, just as the grid preview already shows it. Picking the default then skips the restart, which matches what the screen displays.

A test should pin down four outcomes. First, with a stored value equal to an alternative's icon id, selecting that alternative with `isDefault` false must reach `adProvider.show` and open no dialog. Second, selecting a different alternative must still open the restart dialog. Third, with nothing stored, selecting position 0 must take the no-change path, while selecting position 1 must still prompt. Fourth, the horizontal adapter must still receive the raw stored value, and the grid's slot 6 must still show the active entry.

Nothing outside this activity needs to change. The caller that starts the screen only passes the class to an intent, the buttons still go to `IconClickListener` with the same codes, and no public field or method changes its name or type. The two new helpers are private.

@@ -3,8 +3,9 @@
  * fills icons with a default entry plus five alternatives and shows them in a horizontal list that
  * gets the stored "current_icon" value. It also builds a 4-column grid of twelve placeholder
  * entries with the current entry in one slot. isAdFree then branches on selectedIndex and
- * isDefault, which the shown code only initialises. With no valid choice it hands control to the
- * ad provider, otherwise it opens a confirmation dialog whose buttons go to IconClickListener.
+ * isDefault, which the shown code only initialises. With no valid choice, or when the choice is the
+ * icon already in use, it hands control to the ad provider; otherwise it opens a confirmation
+ * dialog whose buttons go to IconClickListener.
  */
 package com.rendanex.base.ui.hiden;
 
@@ -57,7 +58,7 @@
     public final ArrayList icons = new ArrayList();
     /**
      * -1 means no entry is chosen; isAdFree treats any value outside 0..icons.size()-1 the same
-     * way.
+     * way, and also the position of the entry whose icon is already in use.
      */
     public int selectedIndex = -1;
     public boolean isDefault = true;
@@ -67,7 +68,10 @@
     public final boolean isAdFree() {
         // Example: after initViews icons holds six entries, so a selectedIndex of 6 or -1 takes
         // this branch, just as isDefault being true does. Both branches end by returning true.
-        if (this.isDefault || this.selectedIndex < 0 || this.selectedIndex >= this.icons.size()) {
+        // Picking the entry that is already in use changes nothing, so it takes the same path as
+        // having no choice and no restart is offered.
+        if (this.isDefault || this.selectedIndex < 0 || this.selectedIndex >= this.icons.size()
+                || this.selectedIndex == this.indexOfCurrentIcon()) {
             PasscodeHelper provider = this.adProvider;
             provider.show(this, new g_2(10, this));
         } else {
@@ -83,6 +87,30 @@
             dialogBuilder.create().show();
         }
         return true;
+    }
+
+    /**
+     * Reads the stored "current_icon" value, 0 when never saved.
+     */
+    private int readCurrentIcon() {
+        SharedPreferences prefs = (SharedPreferences) AppUtils.getAppDataStore(this).prefs;
+        return prefs.getInt("current_icon", 0);
+    }
+
+    /**
+     * Returns the position in icons of the entry whose icon matches the stored value. When nothing
+     * matches, including the never-saved case, the default entry at position 0 counts as current,
+     * just as the grid's current slot falls back to it.
+     */
+    private int indexOfCurrentIcon() {
+        Integer stored = Integer.valueOf(this.readCurrentIcon());
+        for (int i = 0; i < this.icons.size(); ++i) {
+            LockSettings entry = (LockSettings) this.icons.get(i);
+            if (stored.equals(entry.iconResId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -131,10 +159,10 @@
         this.icons.add(new LockSettings(Integer.valueOf(2131230994), this.getString(2131820574)));
         this.icons.add(new LockSettings(Integer.valueOf(2131230995), this.getString(2131820575)));
         this.icons.add(new LockSettings(Integer.valueOf(2131230996), this.getString(2131820576)));
-        SharedPreferences prefs = (SharedPreferences) AppUtils.getAppDataStore(this).prefs;
+        int currentIcon = this.readCurrentIcon();
         // The stored "current_icon" value, 0 when never saved, is handed to the adapter; the
         // footer adapter below gets -1 instead.
-        IconAdapter iconAdapter = new IconAdapter(this, this.icons, prefs.getInt("current_icon", 0));
+        IconAdapter iconAdapter = new IconAdapter(this, this.icons, currentIcon);
         ((ButtonListBinding) this.getBinding()).list.setAdapter(iconAdapter);
         RecyclerView list = ((ButtonListBinding) this.getBinding()).list;
         // Orientation 0 is RecyclerView.HORIZONTAL, so the six entries scroll sideways, without
@@ -149,11 +177,10 @@
         // Twelve placeholder icons, with the current icon in the middle slot.
         for (int i = 0; i < 12; ++i) {
             if (i == 6) {
-                SharedPreferences currentPrefs = (SharedPreferences) AppUtils.getAppDataStore(this).prefs;
-                // The stored value is looked up among icons, and a null result sends the slot to a
-                // copy of the default entry. A fresh LockSettings is built either way, so the grid
-                // never shares an instance with icons.
-                LockSettings current = (LockSettings) ItemSearch.findByIcon(currentPrefs.getInt("current_icon", 0), this.icons);
+                // The stored value read above is looked up among icons, and a null result sends the
+                // slot to a copy of the default entry. A fresh LockSettings is built either way, so
+                // the grid never shares an instance with icons.
+                LockSettings current = (LockSettings) ItemSearch.findByIcon(currentIcon, this.icons);
                 if (current != null) {
                     footerIcons.add(new LockSettings(current.iconResId, current.title));
                 } else {
